Callers have no way to use an ad only if one is already cached. Today `showAd` and `preloadAd` look for a flow whose network already holds an ad, and when none does they always start loading through the fallback chain. A screen that wants to show a banner only if it is instantly available, or a check that only asks whether anything is cached, has to accept a network load it did not want.

Requests should be able to opt into cache-only behaviour through `ShowRequest.Builder.setCacheOnly(true)`. Such a request reports `onNoCache` and starts no loading. Requests built without it behave exactly as now.

Both public entry points share the same shape. After the three guards, `showAd` and `preloadAd` walk the slot's flows in list order and ask each network manager whether it holds an ad for the flow's label. `showAd` shows the first cached one and returns. `preloadAd` sends `onAdCached("cached")` and `onAdLoaded("cached")` and returns. If the loop ends without a hit, the last pass sends `onNoCache("no cached")`, and control always falls through to `showAllAd`. That call emits `onMessage` with the first label and asks the network to load, or to load and show. Nothing in `ShowRequest` lets a caller stop at the cache check, so the load is unconditional.

That matters for the banner and native screens that build a request with an activity and container. Some of them only want an ad if it can appear immediately. It also matters for a caller that wants a pure cache query from `preloadAd` without kicking off network traffic. The only way to avoid the load today is to skip calling `showAd` at all. The caller cannot make that decision, because only `AdManager` knows the slot's flows and which managers to ask.

I want the choice to travel with the request, because `ShowRequest` already carries everything per-call: listener, activity, container and index. A boolean `cacheOnly` field with a builder setter and an `isCacheOnly()` getter fits the existing immutable-builder pattern. Its default is false, so `new AdManager.ShowRequest.Builder().build()` and every current builder chain keep their meaning. I prefer this to a new pair of methods on `AdManager` (say a `showCachedAd`). Those would duplicate the guards and the cache loop a third and fourth time. They would also be a second API for what is really a property of one call.

The check belongs right before each `showAllAd` call, which is the single point where loading begins in both methods. By then the loop has either returned on a cached flow or reached the last index and fired `onNoCache`. So a cache-only request that finds nothing has already received exactly one `onNoCache`, and returning there adds no new callback. I deliberately do not add an `onAdFailed` with a fresh error code. The guard paths use -6 for configuration problems, and "nothing cached" is not one of those. `onNoCache` already signals it, and inventing a code would be a new contract callers might start relying on.

Consider a slot with flows [weight 0, label X] and [weight 1, label Y], neither cached. Today `showAd` gives `onNoCache("no cached")`, then `onMessage("X")` and an Admob load and show of X, with Y tried only if X fails. With `setCacheOnly(true)`, the same call gives `onNoCache("no cached")` and nothing else: no `onMessage` and no network request. If X is cached, both settings behave identically: X is shown through the three-argument `AdmobAdManager.showAd`. For `preloadAd` with Y cached, both settings send `onAdCached` and `onAdLoaded` with "cached". With nothing cached, cache-only stops after `onNoCache` instead of starting the isPre chain.

Edge cases are mostly already covered by the existing structure. Both methods dereference `showRequest` on their first line, so reading the flag later adds no new null risk. Guard failures still return before the flag is consulted, so a cache-only call against a missing config still gets `onAdFailed(-6, ...)` followed by `onNoCache`. A flow with a weight outside 0 to 2 counts as not cached in both loops, so it cannot turn a cache-only call into a load. The network managers receive the same `ShowRequest` object. They probably ignore the new field, which is fine, because the decision is made before any of them is asked to load.

Beyond the two check sites, the file header has to change. It says both methods always hand the list to `showAllAd` when nothing is cached, which becomes false for cache-only requests. The Builder's note that unset fields stay null and index stays 0 also needs to mention the new default. The example comment above `showAd`'s `showAllAd` call describes the non-cache-only path, so I will qualify it.

A test should pin down four things. With `cacheOnly` true and no flow cached, `showAd` and `preloadAd` each produce exactly one `onNoCache` and no `onMessage`. With a cached flow, cache-only `showAd` still shows it and cache-only `preloadAd` still reports `onAdCached` then `onAdLoaded`. A request built without the setter still reaches `onMessage` for the first flow. And a guard failure under cache-only still yields the -6 failure before `onNoCache`.

@@ -4,9 +4,11 @@
  * a background executor. showAd and preloadAd look up a slot's ordered flow list. showAd displays
  * the first flow whose network manager already holds an ad, and preloadAd only reports such a
  * flow. When no flow holds one, both hand the list to showAllAd, which tries the flows in order
- * and moves to the next one whenever a flow fails. The config field stays null until a setConfig
- * call gets past parsing, so earlier show and preload calls fail with -6, and ShowRequest carries
- * the caller's listener, activity, container and index down to the network managers.
+ * and moves to the next one whenever a flow fails; a cache-only request stops after onNoCache
+ * instead and loads nothing. The config field stays null until a setConfig call gets past
+ * parsing, so earlier show and preload calls fail with -6, and ShowRequest carries the caller's
+ * listener, activity, container and index down to the network managers, along with the
+ * cache-only flag that showAd and preloadAd check before loading.
  */
 package com.lorrivel;
 
@@ -411,8 +413,14 @@
             }
         }
 
-        // Example: flows [Admob X, FB Y] with neither cached give one onNoCache, then X is loaded
-        // and shown, and Y is tried only if X fails.
+        // A cache-only request ends here: onNoCache has already fired and nothing is loaded.
+        if (showRequest.isCacheOnly()) {
+            Log.d(TAG, "showAd : " + slot + " cache only, skip loading");
+            return;
+        }
+
+        // Example: flows [Admob X, FB Y] with neither cached give one onNoCache, then, unless the
+        // request is cache-only, X is loaded and shown, and Y is tried only if X fails.
         showAllAd(slot, adConfig.getItems(), 0, showRequest, false);
     }
 
@@ -522,6 +530,12 @@
             }
         }
 
+        // A cache-only request is a pure cache query and starts no loading chain.
+        if (showRequest.isCacheOnly()) {
+            Log.d(TAG, "preloadAd : " + slot + " cache only, skip loading");
+            return;
+        }
+
         // isPre true marks this chain as a preload; showAd's chain passes false.
         showAllAd(slot, adConfig.getItems(), 0, showRequest, true);
     }
@@ -535,12 +549,18 @@
         private int index;
         private Activity activity;
         private ViewGroup container;
+        private boolean cacheOnly;
 
         public ShowRequest(Builder builder) {
             this.listener = builder.listener;
             this.container = builder.container;
             this.index = builder.index;
             this.activity = builder.activity;
+            this.cacheOnly = builder.cacheOnly;
+        }
+
+        public boolean isCacheOnly() {
+            return cacheOnly;
         }
 
         public int getIndex() {
@@ -560,13 +580,23 @@
         }
 
         /**
-         * Unset fields stay null, and index stays 0.
+         * Unset fields stay null, index stays 0 and cacheOnly stays false.
          */
         public static class Builder {
             private AdListener listener;
             private int index;
             private Activity activity;
             private ViewGroup container;
+            private boolean cacheOnly;
+
+            /**
+             * When true, showAd and preloadAd only use an ad a network already holds; if none
+             * does they send onNoCache and start no loading chain.
+             */
+            public Builder setCacheOnly(boolean cacheOnly) {
+                this.cacheOnly = cacheOnly;
+                return this;
+            }
 
             public Builder setIndex(int index) {
                 this.index = index;
